The shimmer band does not sit where gradientX says it should whenever the text view has left padding, a left compound drawable or a horizontal scroll. gradientX reads as a position in the view, but the band appears shifted right by the left padding and drawable, and drifts when the text scrolls, so the reflection runs off-centre and its sweep no longer lines up with the view's edges. The band should be centred at gradientX measured from the view's left edge, however the text inside is padded or scrolled.

When shimmering, onDraw fetches the cached gradient, sets gradientMatrix to a plain translation of gradientX, installs the gradient as the paint's shader, calls super.onDraw and clears the shader again. The gradient is built around x = 0, running from minus a quarter of the width to plus a quarter, so the translation alone decides where the band's centre lands. The class doc says the band is centred at gradientX, and the name suggests a coordinate in the view.

The trouble is which coordinate system the shader is sampled in. A shader on a Paint is evaluated in the canvas coordinates in force when the text is drawn. TextView does not draw its layout at the view origin. Before drawing the layout it translates the canvas right by its compound padding on the left, which is the left padding plus any left drawable and its drawable padding. The framework has also already shifted the canvas left by the horizontal scroll before onDraw runs. So a shader point at x lands on view pixel x + getCompoundPaddingLeft() - getScrollX(). Today the translation ignores both offsets, so the band centre sits at gradientX plus that difference rather than at gradientX.

Take a view 400 px wide with a left padding of 40 and no drawables or scroll. The gradient spans -100 to 100. At gradientX = 200 the shader centre is at x = 200 in the text coordinates, which is view pixel 240, 40 px right of where it should be. At gradientX = 0 the band peaks at view pixel 40, not at the left edge. With a 48 px left drawable, 8 px drawable padding and 16 px padding, the error grows to 72 px. The setup callback probably derives the animation range from the view's width, so the sweep runs over a window shifted right by that amount, and the band leaves late on one side and enters late on the other.

The fix is to convert gradientX from view coordinates into text coordinates before the translation: subtract getCompoundPaddingLeft() and add getScrollX(). With the same 40 px padding, gradientX = 200 translates the gradient by 160, which draws its centre at view pixel 200, and gradientX = 0 translates it by -40, which puts the peak on the left edge. With no padding and no scroll the conversion does nothing, so views that look right today keep looking the same.

I put the conversion in a small private helper beside onDraw, with a comment that spells out the two offsets, rather than inlining the arithmetic. The reason for the offsets is easy to forget, and the next person to touch onDraw needs it in front of them. Both getters are public on TextView and View, so the file needs no new import.

One alternative would be to change what gradientX means and document it as a text coordinate, leaving onDraw alone. But gradientX comes through the Shimmer interface and is driven from outside, presumably over a range worked out from the view's width in the setup callback. Callers think in view pixels and have no reason to know about compound padding or scroll. Another alternative is to bake the padding offset into the gradient's start and end points. That would fold padding into the cache key alongside text colour and width, and padding can change without either of them changing. A per-frame offset in the local matrix costs nothing extra, since the matrix is already set on every draw, and it tracks padding and scroll changes without a rebuild.

The edge cases are mostly about what the conversion leaves alone. The gradient is horizontal, so the vertical translation TextView applies for the top padding and gravity has no effect, and the y translation stays 0. Horizontal gravity and alignment are handled inside the layout, whose coordinates still start at the compound padding, so centred or right-aligned text needs nothing more. The band width is still derived from getWidth(), so it remains half the view wide and not half the text area. That matches the class comment and is left as it is. A marquee offset, which TextView applies as a further translation of its own, is probably not covered and would need a separate look. getGradientX still returns the value it was given. The conversion happens only at draw time.

Several comments have to follow. The file header says the local matrix is translated to gradientX, which is no longer literally true, so it should say that gradientX is measured from the view's left edge and is converted into the text's coordinates. The class doc should make clear that the band is centred at gradientX whatever the padding, drawables or scroll. In updateGradient, the worked example ends with the matrix moving the band to gradientX, and it should say view x = gradientX. The javadoc on updateGradient should say the band is centred at x = 0 in the text's own coordinates.

A test should pin down the mapping rather than the pixels alone. With a left padding of 40 and gradientX = 200, the gradient's local matrix should carry a translation of 160. With a scroll of 30 and no padding, it should carry gradientX + 30. A rendering check on a device or in a screenshot test can confirm that the pixel at view x = gradientX in the text's row shows the reflection colour, with and without a left compound drawable. A regression case with zero padding and zero scroll should show the translation equal to gradientX.

Nothing else in the class needs to change. The setup callback logic, the cache key in updateGradient and the shader clearing after super.onDraw are untouched. Callers that set gradientX keep the same API and get the band where the value says.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a horizontal LinearGradient while shimmering, and as a plain TextView
  * otherwise. The gradient is built once for each text colour and width, then reused. Each frame
- * only its local matrix is translated to gradientX, so moving the band costs an invalidate and no
- * new gradient. The setup callback fires at most once per registration: at registration if the
+ * only its local matrix is translated, so moving the band costs an invalidate and no new gradient.
+ * gradientX is measured from the view's left edge, and the translation converts it into the
+ * coordinates TextView draws its text in, which start at the left compound padding and move with
+ * the horizontal scroll. The setup callback fires at most once per registration: at registration if the
  * view already has a size, or from onSizeChanged when it first gets one.
  */
 package com.romainpiel.shimmer;
@@ -20,7 +22,8 @@
 
 /**
  * A TextView that, while shimmering, paints its text with a band of reflectionColor centred at
- * gradientX; otherwise it draws like a plain TextView.
+ * gradientX, an x coordinate measured from the left edge of the view whatever its padding,
+ * compound drawables or scroll; otherwise it draws like a plain TextView.
  */
 public class ShimmerTextView extends TextView implements Shimmer {
 
@@ -109,7 +112,9 @@
         // With no width the gradient would run from 0 to 0, so an unsized view draws plainly.
         if (shimmering && getWidth() > 0) {
             updateGradient();
-            gradientMatrix.setTranslate(gradientX, 0);
+            // gradientX is in view coordinates, but the shader is sampled in the coordinates the
+            // text is drawn in, so it is converted before it positions the band.
+            gradientMatrix.setTranslate(toTextX(gradientX), 0);
             gradient.setLocalMatrix(gradientMatrix);
             // The shader is set only around this super.onDraw and cleared straight after. The else
             // branch never clears it, so this keeps the Paint free of a shader once shimmering
@@ -123,8 +128,20 @@
     }
 
     /**
-     * The band is half the view wide and centred at x = 0 before translation; beyond it the
-     * gradient clamps to the text colour.
+     * Converts an x coordinate of the view into the coordinates TextView draws its text in.
+     * TextView translates the canvas right by the left compound padding (padding, drawable and
+     * drawable padding) before drawing its layout, and the canvas has already been shifted left by
+     * the horizontal scroll, so a shader point at x lands on view pixel
+     * x + getCompoundPaddingLeft() - getScrollX().
+     * Example: with a left padding of 40 and no scroll, view x = 200 is text x = 160.
+     */
+    private float toTextX(float viewX) {
+        return viewX - getCompoundPaddingLeft() + getScrollX();
+    }
+
+    /**
+     * The band is half the view wide and centred at x = 0 in the text's coordinates before
+     * translation; beyond it the gradient clamps to the text colour.
      */
     private void updateGradient() {
         int textColor = getCurrentTextColor();
@@ -135,7 +152,7 @@
             return;
         }
         // Example: a width of 400 gives a gradient from -100 to 100. The reflection peaks at x = 0
-        // and the band is 200 px wide before the matrix moves it to gradientX.
+        // and the band is 200 px wide before the matrix moves it to view x = gradientX.
         float half = width / 4f;
         gradient = new LinearGradient(-half, 0, half, 0,
                 new int[]{textColor, reflectionColor, textColor},
